registerModules always binds ValueProvider and ProviderSource to placeholder providers whose flows complete without emitting. An application that has real sources for these two types must override those bindings, and the result depends on load order and Koin's override setting. Let a caller take the module groups without the placeholder providers. Callers that pass only a module must get exactly what they get today.

Today registerModules takes only a Module. Once the second group of modules has been added, it goes straight on to build the factory definitions for ValueProvider and ProviderSource. The file's header comment says that every provider handed out returns a flow that completes without emitting. That is a reasonable default for an application with nothing to supply, but an application with real sources has no way to decline it. Its own definition under the same qualifier and class has the same key as the placeholder. With Koin's default settings the definition loaded last wins, so a wrong load order silently leaves an empty flow in place. With overrides disallowed, the duplicate key fails at load time instead.

I add a Boolean parameter, withEmptyProviders, which defaults to true, and I move the two definitions into a private function that runs only when the flag is set. The module groups stay in registerModules and are added in every case. I also consider letting callers pass in the flows that the providers return. That would turn the stateless holder objects into classes with state, and it would still force the application's sources through these particular providers. Leaving the definitions out is simpler, and the application can then use whatever scope, parameters or definition kind it needs.

One flag covers both types, because the two definitions serve the same purpose as placeholders. The consequence is that a caller who has a real source for only one type must still define the other one when passing false. Otherwise, looking up the missing type fails, because Koin finds no definition for it. I state this in the KDoc, since it is the one trap in the option. Whether any of the added modules resolves these types while Koin starts still has to be checked; if one does, the application's definitions must be loaded by then.

For example, registerModules(module) adds both groups and then both placeholder definitions today, and it does the same afterwards because the flag defaults to true. The call registerModules(module, withEmptyProviders = false) does not compile today. Under the new code it adds both groups and returns without registering either placeholder, so an application's own ValueProvider is the only candidate this function leaves for that key. I put @JvmOverloads on the function so that the one-argument JVM signature remains for Java callers and for code that is already compiled. The header comment says that the two definitions are always registered, so it has to mention the opt-out as well.

A test should pin down both paths. With the default, ValueProvider and ProviderSource both resolve, and collecting their flows gives no elements. With false, neither type has a definition from this function. A further case should disallow overrides, define both types in the test under the same qualifier, and check that Koin starts and returns the test's providers.

@@ -1,7 +1,8 @@
 /*
  * Builds dependency-injection setup on a given Module. It first adds two groups of modules made by
- * other factories, then registers two factory definitions: one for ValueProvider and one for
- * ProviderSource. Each definition wraps a BeanDefinition in a FactoryInstanceFactory, passes it to
+ * other factories, then, unless the caller opts out, registers two factory definitions: one for
+ * ValueProvider and one for ProviderSource. Each definition wraps a BeanDefinition in a
+ * FactoryInstanceFactory, passes it to
  * definition, and then wraps it in a KoinDefinition. The two private holder objects supply the
  * creator functions those definitions call, and both creators ignore the Scope and parameters they
  * receive. Each provider that is handed out returns a flow that completes without emitting
@@ -43,7 +44,18 @@
 
 object DependencyModules {
 
-    fun registerModules(moduleBuilder: Module) {
+    /**
+     * Adds all module groups to [moduleBuilder] and, by default, the two empty providers.
+     *
+     * @param withEmptyProviders whether ValueProvider and ProviderSource are bound to providers
+     * whose flows emit nothing. Pass false when the application has its own providers; it must
+     * then define both types itself, or looking up the missing one fails.
+     */
+    @JvmOverloads
+    fun registerModules(
+        moduleBuilder: Module,
+        withEmptyProviders: Boolean = true
+    ) {
 
         // The first group covers dynamic content, registration, network and serialization modules,
         // passed in one call in the listed order.
@@ -70,6 +82,17 @@
             AppConfig.buildConfig(),
             FeatureModule.createModule()
         )
+
+        if (withEmptyProviders) {
+            registerEmptyProviders(moduleBuilder)
+        }
+    }
+
+    /**
+     * Registers the placeholder definitions for ValueProvider and ProviderSource, for applications
+     * that have no source of their own for these types.
+     */
+    private fun registerEmptyProviders(moduleBuilder: Module) {
 
         // Built with DefinitionKind.Factory and no secondary types, and keyed by the
         // DefinitionRegistry qualifier together with the ValueProvider class, so a lookup must
